The chest on the main screen can end in silence. If a reward video is already loading or showing, tapping the chest's action does nothing. If the video fails to show, nothing is said. If the user closes the video before it verifies, no gold is claimed and there is no message. From the user's side, the chest looks broken or looks like it kept their reward. Each of these outcomes should get a short toast saying what happened. The successful path should stay as it is, ending in the gold reward popup.

Today `playChestAd` clears `chestTransId` and calls `AdManager.instance.showRewardAd` with a listener. The comment above the call states the contract: if a reward load or show is already under way, `showRewardAd` returns false and the tap does nothing. The return value is thrown away, so that case really is silent. `onRewardVerify` stores the trans id. `onAdClose` claims only when `chestTransId` is not null, and does nothing otherwise. `onShowFail` is empty. So three of the four ways the video can end give the user nothing on screen.

The claim side already gives feedback. `onFinishTask` updates the stored balances, posts the refresh and opens `GoldRewardDialog`, and `onFinishTaskFailed` toasts the error text. The gap is only before the claim, in the ad part of the flow, so the fix belongs in `playChestAd` and its listener.

For the busy case I keep the boolean that `showRewardAd` returns and toast when it is false. I don't want a guard of my own, such as a flag set on show and cleared on close. The ad manager already knows whether a reward is under way and says so through the return value. A second flag in this activity could drift from the manager's state, for example after a failure the activity never hears about. Relying on the documented return keeps one source of truth.

For a failed show I toast a fixed, friendly text instead of the SDK's `message`. The code and message from the ad SDK are meant for developers and are likely to be English or numeric. A user who tapped a chest is better served by "the video can't play right now, try later". The `code` and `message` parameters stay in the signature, because the interface requires them.

For a close without a verify I add an else branch to the existing null check on `chestTransId`. It tells the user the reward needs the whole video. This is the skipped-video case the field's javadoc already describes: a close with no verify claims nothing. The behaviour is the same; it just becomes visible.

One edge case needs care. Some ad SDKs report a failure and then also report a close for the same show. If that happened here, the user would first see "video can't play" and then "watch the whole video", and the second message would be misleading. I guard against it inside the anonymous listener with a boolean that `onShowFail` sets and `onAdClose` checks before toasting. The flag lives in the listener instance, and a new listener is created on every `playChestAd` call, so it never leaks from one chest show into the next. Whether the SDK really calls close after a failure still has to be checked. The guard costs nothing if it never does.

The texts go into private static final constants near the chest fields, with a one-line comment each, instead of inline literals. The file already writes user-facing Chinese directly, like the "元" in `showBalances`. Grouping the three chest messages keeps them easy to find and to reword. I use `CommonToast.show(String)`, the same call `onFinishTaskFailed` already makes, so no new import is needed.

Some comments become wrong and need fixing. The comment above `showRewardAd` says the tap "does nothing", which is no longer true. The `playChestAd` javadoc only describes the verified path. The header comment at the top of the file describes the chest flow without any of the failure feedback. I update all three so they match what the code does.

Some things I leave alone. The claim still runs with the trans id and the ecpm that `onAdClose` reports. `chestTransId` is still cleared at the start of each show. The ad unit id, the "box", "discoverIndexPage" and "chestsTask" arguments and the mid position stay exactly as they are, since a server may rely on them for reporting. `onAdShow` stays empty. `showGoldRewardPopup` is untouched, so the callers in the discover fragment, the reward callback and the existing test still compile and behave the same.

Here are two concrete cases. First, the user taps the chest action while a previous reward video is still loading. Now `showRewardAd` returns false and nothing appears. With the change, the same false value leads to a toast asking the user to wait for the video to load. No listener callback fires, so no second toast can appear. Second, the user opens the video and closes it after a few seconds. Now `onRewardVerify` never runs, `chestTransId` stays null, `onAdClose` skips the claim, and the screen shows nothing. With the change, the same close shows the "watch the whole video to claim the chest" toast, and still nothing is claimed. A full watch behaves as before: verify stores the id, close calls `claimTask`, no new toast appears, and the reward popup follows from `onFinishTask`.

A test should pin down four things. With `showRewardAd` stubbed to return false, a chest tap produces the busy toast and no claim. A close with no preceding verify toasts the not-finished text and never calls `claimTask`. A verify followed by a close calls `claimTask` with the verified id and the close's ecpm, and shows no chest toast. A show failure followed by a close produces only the failure toast. The existing test around `showGoldRewardPopup(3000, 30)` needs no change.

@@ -4,7 +4,9 @@
  * the task badge. The bottom buttons and balance areas all lead to selectTab, which ignores
  * indexes the current tab set lacks. The chest button opens ChestTaskDialog, whose action plays a
  * reward video. The trans id from the verify is kept in chestTransId, and on close
- * DiscoverTaskManager claims the gold with it. A first start also asks for the user agreement.
+ * DiscoverTaskManager claims the gold with it. When the video cannot start, fails to show, or is
+ * closed before it verifies, a toast tells the user why no gold came. A first start also asks for
+ * the user agreement.
  */
 package cn.garbevel.kxkapp.main;
 
@@ -90,6 +92,13 @@
      */
     private String chestTransId;
 
+    /** Shown when the chest is tapped while a reward video is still loading or showing. */
+    private static final String CHEST_AD_BUSY_TIP = "视频正在加载，请稍候";
+    /** Shown when the chest's reward video fails to show. */
+    private static final String CHEST_AD_FAIL_TIP = "视频暂时无法播放，请稍后再试";
+    /** Shown when the chest's reward video is closed before it verified. */
+    private static final String CHEST_NOT_FINISHED_TIP = "完整观看视频才能领取宝箱奖励";
+
     /**
      * Brings the main screen to the front, e.g. when a message is opened from WeChat.
      */
@@ -211,13 +220,14 @@
 
     /**
      * The chest's reward video; once verified, its close claims the box's gold with the trans id and ecpm.
+     * A video that cannot start, fails to show or closes unverified ends in a toast instead.
      */
     private void playChestAd() {
         // Cleared so a trans id from an earlier chest show cannot be claimed again.
         chestTransId = null;
         // The unit id comes from storage and the user's mid is the position. If a reward load or
-        // show is already under way, showRewardAd returns false and this tap does nothing.
-        AdManager.instance.showRewardAd(this, KvHelper.getString("gromor_reward_id"), "box", "discoverIndexPage", "chestsTask",
+        // show is already under way, showRewardAd returns false and this tap only shows a toast.
+        boolean started = AdManager.instance.showRewardAd(this, KvHelper.getString("gromor_reward_id"), "box", "discoverIndexPage", "chestsTask",
                 String.valueOf(UserSession.getMid()), new AdRewardListener() {
                     @Override
                     public void onAdShow(String adId, double ecpm) {
@@ -227,19 +237,32 @@
                     public void onRewardVerify(String transId) {
                         chestTransId = transId;
                     }
+
+                    /** Set by a failed show, so a close that may follow it adds no second toast. */
+                    private boolean showFailed;
 
                     @Override
                     public void onAdClose(String adId, double ecpm) {
                         if (chestTransId != null) {
                             // Claims with the ecpm the close reports.
                             chestTasks.claimTask(chestTransId, ecpm);
+                        } else if (!showFailed) {
+                            // Closed before the verify: nothing is claimed, and the user is told why.
+                            CommonToast.show(CHEST_NOT_FINISHED_TIP);
                         }
                     }
 
                     @Override
                     public void onShowFail(String code, String message) {
+                        // The code and message are the SDK's; the user gets a plain text instead.
+                        showFailed = true;
+                        CommonToast.show(CHEST_AD_FAIL_TIP);
                     }
                 });
+        if (!started) {
+            // No listener call follows a refused start, so this is the only feedback.
+            CommonToast.show(CHEST_AD_BUSY_TIP);
+        }
     }
 
     /**
